When the incoming video call screen cannot fetch the caller's baby profile or cannot send the hang-up, the logs only say that something failed. They give no status, device did, call id or exception. Failures should carry enough context to tell a rejected query from a network error or a missing entry.

In findBabyInfo, the network callback writes " 获取宝贝资料失败" for both a null response and any status other than 1. The two cases cannot be told apart, and the log gives no did for the device the query was about. When the status is 1 but getBabyInf finds no entry with a matching did, only the success line " 获取宝贝资料成功" is logged, and the avatar is just left unchanged. The error callback writes a fixed "VideoChatAction 获取宝贝资料失败" and drops the throwable it receives. The hang-up path in rejectCall has the same gap: success and failure are logged as bare strings with no callId, and the failure handler discards the throwable after ErrorHandler's own handling.

I want each of these messages to say which case happened and to carry its context. The non-success branch should give the status, or "null" when there is no response, plus deviceDid. The no-match case should get its own info line with the device did and the size of response.data, so an empty list and a list without this did can be told apart. The error callbacks should add the throwable by string concatenation, which also stays safe if it is null. The hang-up logs should include callId.

Here are two examples. With status 0, the log today reads " 获取宝贝资料失败". Afterwards it reads " 获取宝贝资料失败, status=0, did=" followed by the did. A timeout in the hang-up request now logs "挂断指令发送失败, callId=abc_42, error=" followed by the exception's text, where today it logs only the bare phrase.

I keep the existing message prefixes so anyone searching logs for them still finds them, and I add only context after them. Logging response.toString is tempting, but the response types probably do not override it, so I log only the status field that the code already reads. Control flow stays the same: the avatar loading, the early returns and the ErrorHandler call run as before, and LogHelper.info and error are used exactly as they already are. A test should check that a status-1 response without a matching entry now produces the no-match line, and that a null response logs "status=null" and does not throw.

@@ -190,16 +190,22 @@
                                 BabyInfo babyInfo = getBabyInf(response.data, device);
                                 if (null != babyInfo) {
                                     loadBabyAvatar(babyInfo, device);
+                                } else {
+                                    LogHelper.info(" 未找到与设备匹配的宝贝, did=" + device.did
+                                            + ", size=" + (response.data == null ? 0 : response.data.size()));
                                 }
 
                             } else {
-                                LogHelper.info(" 获取宝贝资料失败");
+                                LogHelper.info(" 获取宝贝资料失败, status="
+                                        + (response == null ? "null" : String.valueOf(response.status))
+                                        + ", did=" + deviceDid);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            LogHelper.error("VideoChatAction 获取宝贝资料失败");
+                            LogHelper.error("VideoChatAction 获取宝贝资料失败, did=" + deviceDid
+                                    + ", error=" + throwable);
                         }
                     }));
         }
@@ -291,14 +297,14 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse response) {
-                        LogHelper.info("挂断指令发送完成");
+                        LogHelper.info("挂断指令发送完成, callId=" + callId);
                     }
                 }, new ErrorHandler() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
 
-                        LogHelper.info("挂断指令发送失败");
+                        LogHelper.info("挂断指令发送失败, callId=" + callId + ", error=" + throwable);
                     }
                 }));
     }
